The 15-argument convenience constructor of StickerConfig scrambles its inputs. The first alignment goes to the vertical slot and the first position to the Y slot. The five capability flags are applied in reverse order. Every other constructor keeps horizontal before vertical, X before Y, and scalable, rotatable, movable, removable, editable in that order. A caller who follows that convention gets a sticker placed and enabled wrongly. This constructor should follow the same order.

The main constructor takes horizontalAlignment before verticalAlignment, positionX before positionY, and the capability flags as scalable, rotatable, movable, removable, editable. The params constructor keeps that order. The 15-argument constructor does not. Its delegating call passes num2 where the horizontal alignment goes and num where the vertical one goes. It passes f2 as positionX and f as positionY. It feeds z6, z5, z4, z3, z2 into the scalable through editable slots, so the list is fully reversed. The comment inside that constructor records this behaviour, but nothing in the parameter list warns a caller. With anonymous names like num, num2, f and f2, the only reasonable reading of the signature is the same convention as everywhere else.

Take new StickerConfig(bg, type, 1, 2, m, "x", 10f, 20f, 0, true, true, false, false, false, false). Today this gives horizontalAlignment 2, verticalAlignment 1, positionX 20, positionY 10, editable true and scalable false. After the fix it gives horizontalAlignment 1, verticalAlignment 2, positionX 10, positionY 20, scalable true and editable false. The rest stays fixed as before: scale, minScale and maxScale are -1, pinned is false, and snappable, tappable, draggable, shadowed, visible and trackable are true.

I keep the signature's types and arity, so every existing call still compiles. I only change which field each argument reaches. I also give the affected parameters descriptive names: horizontalAlignment, verticalAlignment, positionX, positionY, scalable, rotatable, movable, removable, editable. That way the order reads directly from the signature and cannot drift again unnoticed. Java callers are unaffected by parameter names. Kotlin cannot use named arguments on a Java constructor, so the factories calling StickerConfig( are unaffected in that respect too. The other way to fix this would be to keep the swap and reorder arguments at every call site. That spreads the quirk further and leaves the trap in place for the next caller, so I reject it.

The real risk is behavioural. Several Kotlin factories build StickerConfig with a long positional argument list. Some of them probably go through this constructor, and those call sites still have to be checked. If any of them were written to compensate for the swap, they now need their arguments put in the natural order. The comment inside the constructor becomes false and must be rewritten. I also add a sentence to the class header stating that all constructors share one relative order, since that is now a guarantee rather than an accident.

A test should build a config through this constructor with distinct alignment values, distinct X and Y, and exactly one flag set among scalable through editable. It should then assert each field individually. That pins down both the position swap and the flag order, and checks that the fixed defaults such as -1 scales and visible true are unchanged.

@@ -3,6 +3,8 @@
  * model, label, items, position, scale limits, index and a set of capability flags. The
  * 32-argument constructor assigns every field except restored and committed. The other
  * constructors delegate to it with fixed defaults and differ in which values the caller controls.
+ * All constructors take horizontal before vertical alignment, X before Y, and the capability flags
+ * in the order scalable, rotatable, movable, removable, editable.
  * selected and dirty always start false.
  */
 package app.ui;
@@ -90,12 +92,11 @@
         this(null, StickerSourceType.USER_ADDED, null, null, Constants2.INITIAL, Constants2.INITIAL, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, false, false, false, false, false, false, false, false, false, false, false, false, true, false, false, false, false);
     }
 
-    public StickerConfig(StickerBackground stickerBackground, StickerSourceType stickerSourceType, Integer num, Integer num2, Object obj, String str, float f, float f2, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
-        // Arguments are passed in swapped order: num becomes verticalAlignment and num2
-        // horizontalAlignment, f becomes positionY and f2 positionX. z2 to z6 land on editable,
-        // removable, movable, rotatable and scalable. scale, minScale and maxScale are all -1;
+    public StickerConfig(StickerBackground stickerBackground, StickerSourceType stickerSourceType, Integer horizontalAlignment, Integer verticalAlignment, Object obj, String str, float positionX, float positionY, int i, boolean z, boolean scalable, boolean rotatable, boolean movable, boolean removable, boolean editable) {
+        // Alignments, positions and capability flags keep the same order as in the main
+        // constructor. scale, minScale and maxScale are all -1; pinned is false, and
         // snappable, tappable, draggable, shadowed, visible and trackable are true.
-        this(stickerBackground, stickerSourceType, null, null, num2, num, obj, str, null, f2, f, -1.0f, -1.0f, -1.0f, i, z, false, z6, z5, z4, z3, z2, true, true, true, true, false, true, true, false, false, false);
+        this(stickerBackground, stickerSourceType, null, null, horizontalAlignment, verticalAlignment, obj, str, null, positionX, positionY, -1.0f, -1.0f, -1.0f, i, z, false, scalable, rotatable, movable, removable, editable, true, true, true, true, false, true, true, false, false, false);
         this.committed = false;
     }
 
